The continue button on the enter-code screen is enabled as soon as the entered text has the right number of characters, whatever those characters are. A code with a letter or a space in it can therefore be submitted, although it can never be valid. A correct code pasted as "123 456" or "123-456" is never accepted as that code. Spaces and hyphens between digits should be ignored, and digits from any script should be submitted as plain 0-9. Any other character should keep continue disabled, so that only a complete numeric code is ever sent.

The callback given to verificationCodeInput does two things today. It stores newCode unchanged in code, and it sets buttonEnabled to newCode.length == codeLength. The second line is the only completeness check in this callback, and it counts characters without looking at what they are. The comment beside it speaks of deleting a digit, so the code is meant to be numeric, but nothing in these lines enforces that.

The gap shows in both directions. With codeLength 6, "12a456" has six characters, so the button is enabled and the text containing the letter is what a click would submit. The correct code pasted as "123 456" has seven characters, so the comparison gives false and the button stays disabled, although the user has supplied all six digits. If verificationCodeInput cuts its text to codeLength before calling back, which I still have to check, the callback receives "123 45" instead. That has six characters, so it enables continue for a code that lacks its last digit.

I want the callback to reduce newCode to digits first and then use that result for both states. A private function, plainDigitsOrNull, walks through the text once. It appends each digit, skips whitespace and hyphens, and returns null on any other character. The callback stores the result, or an empty string for null, and enables continue only when the digit count equals codeLength. For "123 456" the digits are "123456", so the button is enabled and the stored code has no space. For "12a456" the result is null, so code is "" and the button is disabled. The truncated "123 45" gives the five digits "12345", which also leaves it disabled.

The shorter alternative is to filter newCode down to its digits and drop everything else. I decide against it because it hides typing mistakes: "123456a" would quietly become a complete code, although the user entered something that is not one. A space or a hyphen is only a way of grouping digits, so ignoring it does not change what the user meant. A letter does not have that excuse, so it should block the button until the user removes it.

Digits from other scripts need a decision too. Char.isDigit accepts them, so a keyboard that types Arabic-Indic numerals would pass a simple digit check, and the code would be sent in characters that the server probably does not match. Appending digitToInt() instead of the character itself turns each one into its ASCII form. The call cannot throw here, because it is reached only for characters that isDigit has already accepted. Kotlin's isWhitespace also covers the no-break space, which can easily come along when text is copied from an email.

The effect on callers is narrow. The signature of EnterCodeFrame stays as it is, and a code typed as plain ASCII digits gives the same stored value and the same enabled flag as before. The differences are that grouped codes are now accepted, codes with other characters are refused, and digits from other scripts arrive as 0-9. The comment above the continue button says that both modes pass the code, and since the conversion happens before the state is written, both should receive the converted value.

Some comments stop being true and have to change with the code. The one above code says that it always mirrors the latest text from the input, which no longer holds once separators are dropped and invalid text is stored as an empty string. The comment above buttonEnabled speaks of a full-length code, and the file header speaks of the typed code, so both should say that digits are meant. The verification input keeps its own handling of what the user sees; I only change what this callback takes from it.

A test should pin down the conversion through the callback with codeLength 6. "123456", "123 456" and "123-456" should all enable continue and submit "123456", and six Arabic-Indic digits should submit their ASCII equivalents. "12345", "1234567", "12a456", "123456a" and an empty text should all leave the button disabled. One sequence is worth a case of its own: going from "123456" to "12345a" must disable the button again, because the flag is recomputed on every callback.

@@ -1,9 +1,9 @@
 /*
  * Renders the screen shown after an email has been sent: a mail icon, a heading, a message naming
  * the address, a button to open an email app, a code input and a continue button. Two remembered
- * states, the typed code and whether continue is enabled, are written only by the code input's
- * callback and read only by the continue button. Every click leaves through EnterCodeEvents, and
- * isBranded picks which continue event receives the code.
+ * states, the typed code reduced to plain digits and whether continue is enabled, are written only
+ * by the code input's callback and read only by the continue button. Every click leaves through
+ * EnterCodeEvents, and isBranded picks which continue event receives the code.
  */
 package zentalio.consumer.onboarding.entercode.compose
 
@@ -44,6 +44,23 @@
 import zentalio.kajabiapp.R
 
 /**
+ * Reduces the text of the code input to the digits 0-9. Whitespace and hyphens only group digits,
+ * so they are skipped: "123 456" and "123-456" both give "123456". Digits of other scripts are
+ * converted to their ASCII form. Any other character makes the text invalid and gives null.
+ */
+private fun plainDigitsOrNull(text: String): String? {
+    val digits = StringBuilder(text.length)
+    for (char in text) {
+        when {
+            char.isDigit() -> digits.append(char.digitToInt())
+            char.isWhitespace() || char == '-' -> Unit
+            else -> return null
+        }
+    }
+    return digits.toString()
+}
+
+/**
  * Holds no state beyond the typed code and the enabled flag; email is both shown in two texts and
  * passed to the open-email and consumer continue events.
  */
@@ -54,11 +71,12 @@
     email: String,
     isBranded: Boolean,
 ) {
-    // Starts empty and is replaced wholesale on each callback, so it always mirrors the latest
-    // text from the code input rather than accumulating digits here.
+    // Starts empty and is replaced wholesale on each callback, so it always holds the digits of the
+    // latest text from the code input rather than accumulating them here. It is empty again while
+    // that text contains anything but digits and separators.
     val code = remember { mutableStateOf("") }
-    // Starts false, so the continue button stays disabled until the first callback reports a
-    // full-length code.
+    // Starts false, so the continue button stays disabled until a callback reports a code with the
+    // full number of digits.
     val buttonEnabled = remember { mutableStateOf(false) }
 
     // Modifier order matters: systemBarsPadding comes before verticalScroll, keeping the scroll
@@ -136,12 +154,13 @@
             style = appTextStyle(fontSize = 14.sp),
         )
         Spacer(Modifier.height(AppDimensions.spacingDefault))
-        // Keeps the entered code and enables the continue button once the input reports it complete
+        // Keeps the digits of the entered code and enables the continue button once they are complete
         verificationCodeInput { codeLength, newCode ->
-            code.value = newCode
+            val digits = plainDigitsOrNull(newCode)
+            code.value = digits.orEmpty()
             // Recomputed on every change, so deleting a digit disables the button again; with
-            // codeLength 6, "12345" gives false and "123456" gives true.
-            buttonEnabled.value = newCode.length == codeLength
+            // codeLength 6, "12345" and "12a456" give false, "123456" and "123 456" give true.
+            buttonEnabled.value = digits?.length == codeLength
         }
         Spacer(Modifier.height(AppDimensions.spacingDefault))
         // On click, branded mode passes only the code, while consumer mode passes the code
